The shutdown report keeps the moment of the shutdown only as text, while the envelope's own time stamps are calendar values. Anyone who wants to know how long after the shutdown the report was created, or whether the shutdown fell inside the activation period, has to parse the text and deal with missing time zones alone.

Let the report answer these questions itself, and let the shutdown time be read and set as a calendar value. Text that is not a full date and time, or times that cannot be compared, must come out as unknown, not as a guess. The XML and the existing accessors must stay as they are.

The report holds the shutdown moment in dateTime, a String bound to the required element date-time. The comment above the field says the text goes in and out exactly as given and is never parsed as a date. The envelope's created, activation and deactivation stamps, by contrast, are XMLGregorianCalendar values, as their setters show. So the one time this report is really about is the one time that cannot be compared with the others without extra work by the caller.

That work is easy to get wrong. XMLGregorianCalendar may lack a time zone, and a plain conversion to a GregorianCalendar then silently falls back to the default zone of the machine. Two callers on differently configured hosts could derive different delays from the same document. This belongs next to the data, with one stated rule, so that every caller gets the same answer.

The obvious alternative is to change the type of dateTime to XMLGregorianCalendar. I reject it for two reasons. It would break every caller of setDateTime that passes a String, and on reading, JAXB would probably drop text it cannot convert, so the sender's wording would be lost. The field stays a String and remains the only stored form. The calendar value is derived from it on each request, so there is no second copy that could drift away from the text.

The class is bound with XmlAccessType.FIELD, which makes this safe for the document. Only fields are mapped, so extra getters and setters produce no elements or attributes, and propOrder needs no new entry. I add that to the class Javadoc, because a new pair of accessors here would otherwise look like a new property that someone forgot to list.

For reading, getShutdownTime trims the text and hands it to DatatypeFactory. The XML date-time form is the natural choice, since that is what the calendar type itself reads and writes. The factory also accepts shorter forms such as a bare date or a bare year, and those do not name a moment. I therefore check that the parsed value really has the DATETIME schema type and treat anything else as unknown.

Unknown means null here, not an exception. The element is declared as plain text, so a peer that sends another notation has not broken the mapping, and a reader who merely asks for the time should not be punished for it. A caller who needs to tell absent from unreadable can still look at getDateTime, because the text is untouched. A missing DatatypeFactory is different: that is a broken runtime, so it becomes an IllegalStateException with its cause kept.

Writing is stricter. When setShutdownTime receives a calendar with only a date, storing it would give text that getShutdownTime then calls unknown, so I refuse it with an IllegalArgumentException. Passing null clears the text, as setDateTime(null) does. A calendar whose fields match no schema type at all makes getXMLSchemaType throw its own IllegalStateException, which I let through because such a value is a programming mistake. The String setter keeps accepting everything it accepts now.

Take a report with date-time 2014-03-01T10:15:00Z and created 2014-03-01T10:15:42Z. At present the caller gets the first as a String and has to do the rest. With the new methods getShutdownTime returns the calendar value and getReportingDelayMillis returns 42000. If the text is 01.03.2014 10:15 instead, getDateTime still returns exactly that, while getShutdownTime and the delay are both null.

The delay needs a rule for zones. If both stamps carry a zone, the difference is exact. If neither does, I read both as UTC: the true zone is unknown, but the same assumption on both sides cancels out, and UTC has no daylight saving jump that could add or remove an hour. If only one carries a zone, the difference could be off by many hours, so the answer is null. A negative delay is passed on as it is, since it says that the two clocks disagree and hiding that would lose information.

For the activation period a boolean is too narrow. The shutdown may lie before the period, inside it or after it, and sometimes nobody can tell. A Boolean with null as a third state would invite an unboxing failure in the first if statement. A small enum, ActivationPhase, names the four outcomes. No bound field refers to it, so it stays outside the JAXB mapping.

The activation attribute is not marked required, and I treat deactivation in the same way, so a missing bound simply does not restrict. The start counts as inside and the end as outside, which lets two adjoining periods share a boundary without both claiming the same shutdown. That reading of the two attributes is my inference from their names, so I write it down beside the fields where the next reader will look for it.

The comparison itself is left to XMLGregorianCalendar.compare, because it already knows about missing zones. For a shutdown at 2014-03-01T10:15:00 without a zone and an activation of 2014-02-01T00:00:00Z, no possible offset can change the order, so the result is still decided. With an activation at 2014-03-01T09:00:00Z it returns INDETERMINATE, and the phase is UNKNOWN. A definite answer from one bound is used first: a shutdown clearly before the activation is BEFORE_ACTIVATION whatever the other bound says.

Two comments become false and have to follow. The file header says that the OpenAlarms holder is the one place with logic, and the field comment says that the text is never parsed. The first now names both places. The second keeps its promise about binding, which still holds, and points to getShutdownTime for the calendar reading.

Tests should pin down the text first: a report with an odd notation must come back from a marshal and unmarshal round trip with the same date-time, and with no new elements. Beyond that I want the 42000 example, a zone on only one side giving null, a bare date giving null on reading and an exception on writing, and the phase at exactly the activation and exactly the deactivation instant. Running the case with two zoneless stamps under a default zone that observes daylight saving guards the UTC rule.

@@ -2,15 +2,17 @@
  * Maps a vehicle shutdown report to XML with JAXB. The report holds the vehicle identification, a
  * time stamp kept as text, an optional list of open alarms and an optional nested report from the
  * zalrovio package. All of this sits inside the same attribute envelope used by the
- * acknowledgement classes. Field access binds the protected fields directly, and the accessors are
- * plain reads and writes. The nested OpenAlarms holder is the one place with logic: it creates its
- * list on first request.
+ * acknowledgement classes. Field access binds the protected fields directly, and most accessors are
+ * plain reads and writes. Logic sits in two places: the nested OpenAlarms holder creates its list
+ * on first request, and a few methods read the shutdown time out of its text and relate it to the
+ * time stamps of the envelope.
  */
 package ralvanex;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,11 +20,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Every non-attribute field must appear in propOrder under its Java name. Here dateTime names the
  * field, while its XML name date-time comes from the field's annotation.
+ *
+ * <p>The shutdown time as a calendar value, the reporting delay and the activation phase are derived
+ * on request. They have no field of their own, so they belong neither in propOrder nor in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CcVehicleShutdownReport", propOrder = {
@@ -34,12 +42,22 @@
 })
 public class CcVehicleShutdownReport {
 
+    // Where the shutdown lies relative to the activation period. No bound field uses this type, so
+    // it is not part of the XML mapping.
+    public enum ActivationPhase {
+        BEFORE_ACTIVATION,
+        ACTIVE,
+        AFTER_DEACTIVATION,
+        // The shutdown time is absent or unreadable, or a missing time zone leaves the order open.
+        UNKNOWN
+    }
+
 	// Unannotated, so it becomes an optional element named languages.
 	protected CPTLanguageList languages;
 	@XmlElement(required = true)
 	protected CPTVehicleIden vehicle;
-    // Held as a String, so the text is written and read exactly as given and is never parsed as a
-    // date.
+    // Held as a String, so the text is written and read exactly as given. Binding never parses it
+    // as a date; getShutdownTime does so on request and leaves the text alone.
     @XmlElement(name = "date-time", required = true)
     protected String dateTime;
     @XmlElement(name = "open-alarms")
@@ -64,6 +82,8 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
+    // activation and deactivation bound the activation period. The start belongs to the period, the
+    // end does not, and a bound that is null does not restrict it.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -95,6 +115,34 @@
         this.dateTime = value;
     }
 
+    // Reads the date-time text as a calendar value. Returns null when the text is absent or is not
+    // a full XML date and time; getDateTime tells the two cases apart. The value is parsed anew on
+    // each call, so changing the returned object does not change the report.
+    public XMLGregorianCalendar getShutdownTime() {
+        if (dateTime == null) {
+            return null;
+        }
+        XMLGregorianCalendar time;
+        try {
+            time = DatatypeFactory.newInstance().newXMLGregorianCalendar(dateTime.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+        // The factory also accepts a bare date, time or year, none of which names a moment.
+        return DatatypeConstants.DATETIME.equals(time.getXMLSchemaType()) ? time : null;
+    }
+
+    // Stores the value as date-time text in XML form; null clears the text. A value without a full
+    // date and time is refused, because getShutdownTime could not read it back.
+    public void setShutdownTime(XMLGregorianCalendar value) {
+        if (value != null && !DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Shutdown time needs a full date and time: " + value);
+        }
+        this.dateTime = value == null ? null : value.toXMLFormat();
+    }
+
     public OpenAlarms getOpenAlarms() {
         return openAlarms;
     }
@@ -121,6 +169,28 @@
         this.created = value;
     }
 
+    // Milliseconds from the shutdown to the creation of the report, negative when created is the
+    // earlier of the two. Returns null when either time is unknown, or when only one of them has a
+    // time zone and the distance is therefore open.
+    public Long getReportingDelayMillis() {
+        XMLGregorianCalendar shutdown = getShutdownTime();
+        if (shutdown == null || created == null || hasZone(shutdown) != hasZone(created)) {
+            return null;
+        }
+        return Long.valueOf(toMillis(created) - toMillis(shutdown));
+    }
+
+    private static boolean hasZone(XMLGregorianCalendar time) {
+        return time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // A time without a zone is read as UTC, not in the default zone of the machine, so that the
+    // distance between two such times is the same everywhere.
+    private static long toMillis(XMLGregorianCalendar time) {
+        TimeZone zone = hasZone(time) ? null : TimeZone.getTimeZone("UTC");
+        return time.toGregorianCalendar(zone, null, null).getTimeInMillis();
+    }
+
     public String getSchVersion() {
         return schVersion;
     }
@@ -175,6 +245,30 @@
 
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    // Places the shutdown time against the activation period. One bound is enough for a definite
+    // BEFORE_ACTIVATION or AFTER_DEACTIVATION, while ACTIVE needs both comparisons to be decided.
+    public ActivationPhase getShutdownPhase() {
+        XMLGregorianCalendar shutdown = getShutdownTime();
+        if (shutdown == null) {
+            return ActivationPhase.UNKNOWN;
+        }
+        int toStart = activation == null
+                ? DatatypeConstants.GREATER : shutdown.compare(activation);
+        int toEnd = deactivation == null
+                ? DatatypeConstants.LESSER : shutdown.compare(deactivation);
+        if (toStart == DatatypeConstants.LESSER) {
+            return ActivationPhase.BEFORE_ACTIVATION;
+        }
+        if (toEnd == DatatypeConstants.EQUAL || toEnd == DatatypeConstants.GREATER) {
+            return ActivationPhase.AFTER_DEACTIVATION;
+        }
+        if (toStart == DatatypeConstants.INDETERMINATE
+                || toEnd == DatatypeConstants.INDETERMINATE) {
+            return ActivationPhase.UNKNOWN;
+        }
+        return ActivationPhase.ACTIVE;
     }
     
     // Wrapper for the repeated open-alarm elements. It is bound to an anonymous type, so it has no
